Every time the drawer's credit loader is created, it also queues a fresh loyalty request to the server. Callers have no way to show just the credit that the loader delivers without that extra call. This matters when the loader is recreated often, or when another screen has just refreshed the loyalty. In those cases each re-creation costs a network round trip for no gain.

Callers should be able to choose whether creating the loader triggers the server refresh. Existing callers must keep today's behaviour, where the refresh always happens.

Today `onCreateLoader` does two things. It first works out the merchant id from the app constants: the first display merchant id, or 0L when there are no constants or the array is empty. If that id is non-zero, it builds a `GET` `ApiRequest` for `loyalties/merchants/{id}` on `v15`. It then hands that request to `LevelUpWorkerFragment.addAllowingStateLoss` together with a `NoNetworkErrorLoyaltyRefreshCallback`. Either way it returns a `LoyaltyLoader` for that merchant id. Because the only condition on the request is `merchantId != 0L`, any creation of the loader with a configured merchant starts a network call. Nothing else about the callbacks can suppress it.

The credit row is the only place that builds these callbacks, using the two-argument constructor with itself and `requireContext()`. Whenever it initialises or restarts its loader, the request goes out. Sometimes the caller already knows the data is fresh, or just wants whatever `LoyaltyLoader` delivers. That loader probably reads loyalty already stored locally, but this should be checked. For those callers the request is pure overhead: another worker fragment is added and another server round trip happens.

I want the refresh to be an option chosen when the callbacks are built. I will add a `boolean refreshFromServer` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so it keeps exactly today's behaviour. The credit row's current `new CreditLoaderCallbacks(this, requireContext())` compiles and behaves as before. In `onCreateLoader`, the request branch becomes `if (refreshFromServer && merchantId != 0L)`. The merchant id computation and the returned `LoyaltyLoader` stay untouched, so the loader always starts, whatever the flag says.

I considered reading the choice from the loader `args` Bundle instead. That would let one callbacks instance vary per `initLoader` call. But it introduces a string key that callers must share, and it silently depends on the Bundle reaching `onCreateLoader`. A constructor argument is explicit, type-checked and fits how the class is already configured: fragment and context are already fixed at construction.

I also considered dropping the request entirely when the loader already has data. That would change behaviour for the existing caller, and the callbacks cannot tell how stale the data is. Leaving the decision to the caller is the smaller and safer step.

Example: take app constants with display merchant ids `[42]`. Today, and with the two-argument constructor afterwards, creating the loader queues `GET v15/loyalties/merchants/42` and returns `LoyaltyLoader(context, 42)`. Built with `refreshFromServer` set to false, no request is queued, but `LoyaltyLoader(context, 42)` is still returned. `onLoadFinished` still calls `showCredit` for each non-null loyalty while the fragment has a view. When the constants are null or the id array is empty, the merchant id is 0L, so no request is made under either setting. The loader is created with 0L, exactly as now.

The class javadoc currently says the callbacks ask the platform API for the loyalty. That becomes conditional, so I will reword it to say this happens unless the refresh is turned off. I will add a sentence explaining that otherwise only what `LoyaltyLoader` delivers is shown. The existing constructor gets a short description stating that it always refreshes. The new constructor documents the flag. `onLoadFinished` and `onLoaderReset` need no change.

A test should pin down three cases. First, the two-argument constructor still adds a worker fragment carrying the loyalty request when a merchant id is configured. Second, passing false adds no worker fragment but still returns a `LoyaltyLoader` for the same merchant id. Third, with no display merchant ids, no request is made regardless of the flag.

@@ -18,9 +18,11 @@
 import shared.client.sdk.ui.loaders.LoyaltyLoader;
 
 /**
- * Loads the user's credit for the drawer's credit row: it asks the platform API for the user's
- * loyalty at the app's merchant ({@code GET v15/loyalties/merchants/{id}}, without error
- * dialogs), and shows the credit of each loyalty the {@link LoyaltyLoader} delivers.
+ * Loads the user's credit for the drawer's credit row: unless the refresh is turned off, it asks
+ * the platform API for the user's loyalty at the app's merchant
+ * ({@code GET v15/loyalties/merchants/{id}}, without error dialogs), and shows the credit of each
+ * loyalty the {@link LoyaltyLoader} delivers. With the refresh turned off, no request is made and
+ * only what the {@link LoyaltyLoader} delivers on its own is shown.
  */
 public final class CreditLoaderCallbacks implements LoaderManager.LoaderCallbacks<Loyalty> {
 
@@ -28,13 +30,32 @@
     private final Context context;
 
     /**
+     * Whether creating the loader also queues a request for fresh loyalty from the server.
+     */
+    private final boolean refreshFromServer;
+
+    /**
+     * Creates callbacks that refresh the loyalty from the server whenever the loader is created.
+     *
      * @param fragment the credit row.
      * @param context the context.
      */
     public CreditLoaderCallbacks(@NonNull final NavigationListCreditFragment fragment,
             @NonNull final Context context) {
+        this(fragment, context, true);
+    }
+
+    /**
+     * @param fragment the credit row.
+     * @param context the context.
+     * @param refreshFromServer true to request fresh loyalty from the server when the loader is
+     * created, false to show only what the {@link LoyaltyLoader} delivers without a new request.
+     */
+    public CreditLoaderCallbacks(@NonNull final NavigationListCreditFragment fragment,
+            @NonNull final Context context, final boolean refreshFromServer) {
         this.fragment = fragment;
         this.context = context;
+        this.refreshFromServer = refreshFromServer;
     }
 
     @NonNull
@@ -43,7 +64,7 @@
         final AppConstants constants = DatabaseProvider.get().appConstantsQueries().select();
         final long merchantId = constants != null && constants.getDisplayMerchantIds().length > 0
                 ? constants.getDisplayMerchantIds()[0] : 0L;
-        if (merchantId != 0L) {
+        if (refreshFromServer && merchantId != 0L) {
             final ApiRequest request = new ApiRequest(context, HttpMethod.GET, "v15", //$NON-NLS-1$
                     "loyalties/merchants/" + merchantId, null, null); //$NON-NLS-1$
             final String tag = NavigationListCreditFragment.NoNetworkErrorLoyaltyRefreshCallback.class.getName();
